Filling in the stitched screenshot works on a single row at a time. For every row of the area, it reads that row from the shot, reads a strip one row high from each page that reaches it, and writes the row back. On a tall screen with several pages this means thousands of tiny bitmap calls, and their fixed cost is paid each time. Rework the fill so that it needs far fewer bitmap calls, while extra memory stays modest and bounded however tall the area is. The resulting pixels must be exactly the same, and existing callers must keep working unchanged.

`fillIn` loops over `y` from `area.top` until `area.bottom`. For each `y` it calls `shot.getPixels` with a height of 1, walks all the pages, calls `captured.getPixels` with a height of 1 for each page whose bitmap reaches that row, and finishes with `shot.setPixels`, again with a height of 1. It also builds a fresh `PxRect` per page and per row just to call `intersect`. The work per pixel is cheap integer arithmetic, but the work around it scales with the number of rows.

Take an area 1080 pixels wide and 2400 tall with one captured page that covers it. The present loop makes 2400 reads of the shot, 2400 reads of the page and 2400 writes, which is 7200 bitmap calls. Each one checks its arguments and crosses into native code to move only 1080 pixels. `Bitmap.getPixels` and `setPixels` already take a height and a stride, so nothing in the platform forces a height of 1. I have no timings, but the number of calls follows directly from the loop.

The simplest cure would be to read the whole area into one array. At 1080 by 2400 that array holds 2,592,000 Ints, a little over 10 MB, and `source` would need the same again. That is a lot to ask for while the shot and the page bitmaps are probably all in memory as well. Bands are the middle way: I read a fixed number of rows, merge them, write them back and reuse the arrays. With 64 rows per band the same example needs 38 bands and 114 calls, and each array holds 69,120 Ints, about 270 KB. The array size depends on the width and never on more than 64 rows, so a taller area does not raise it any further.

I give `window` and `source` the same layout: the band's rows one after another, each `width` Ints long. A pixel then has the same index in both arrays. `mergeRow` already uses one index `x` for `window[x]` and `source[x]`, so it can merge a row in the middle of a band without any change to its code, provided `from` and `to` are indices into the band. Only its KDoc has to say that the arrays may hold several rows. The hole rule and the painting order stay where they are, and that is the strongest reason to expect identical pixels.

For each page I intersect `origin` with the band instead of with a single row. The index of the strip's top-left pixel is `(strip.top - band.top) * width + strip.left - band.left`. The read from the bitmap starts at `sx`, `sy`, which is the strip's corner relative to `origin`. It takes `cols` by `rows` pixels, clipped to the bitmap's right and bottom edges. Because the strip lies inside `origin`, neither `sx` nor `sy` can be negative, just as `row` cannot be negative today.

Padding needs the most care. The present code fills the whole strip with `floor` before reading, so anything the bitmap lacks stays `floor`. I can instead fill after the read and only where it gave nothing: from `from + cols` in a row the bitmap has, and from `from` in a row it lacks. This fill cannot be skipped, because `source` still holds pixels from an earlier page or band. `cols` must not go below zero, or the fill would begin before the strip and overwrite its neighbours in `source`, so I clamp it. A negative `rows` does no harm, since `r < rows` is then simply never true.

A page without a bitmap fits the same path. With `cols` and `rows` both 0, every row of the strip becomes `floor`, and `mergeRow` forces it opaque exactly as it does for the `null` source that `fillIn` passes today. I therefore drop the separate branch inside `fillIn`, but `mergeRow` goes on accepting `null`, because its signature is public and that behaviour is documented.

A concrete case shows the edges. Let the area be `PxRect(0, 0, 4, 100)`, with a page at `PxRect(1, 60, 4, 80)` whose bitmap is 2 wide and 10 tall. Today `y` = 69 gives `row` = 9, so two pixels come from the bitmap and the third is `floor`, while `y` = 70 gives `row` = 10, which fails `row < captured.height`, so the whole strip is `floor`. With bands, the first band covers rows 0 to 63; the strip has 4 rows there and starts at index 241. The second band starts at 64, so `sy` is 4 and `rows` is the smaller of 16 and 6, namely 6. Rows 64 to 69 are read and row 70 is the first to be all `floor`, which is the same boundary.

The last band is usually shorter than the others: 36 rows in that example, so 144 of the 256 Ints in `window` are in use. The reads and writes receive the real number of rows, so the stale tail never reaches the shot. `flattenRow`, however, walks the whole array today and would spend time on that tail. I give it an end index that defaults to `row.size`, so a call with two arguments still flattens everything.

Small and empty areas need a look too. An area of one row, such as the `PxRect(0, 0, 2, 1)` that a test already passes with a `null` bitmap and a white floor, gives arrays of 2 Ints and one band. With two transparent pixels in the shot, both versions produce two white pixels. If the area has no rows, the present loop simply does not run; a negative height must not turn into a negative array size, so I clamp the row count to the range 0 to 64 before multiplying by `width`.

The screenshot code passes the shot, the visible area, the page captures and a floor colour to `fillIn`, and that signature does not change. The shot is still marked opaque once at the end. What differs for a caller is the number of bitmap calls and the size of the two scratch arrays.

Tests should concentrate on the seams. I would pin an area taller than 64 rows with a page that starts in one band and ends in the next, and give it a bitmap that is both narrower and shorter than the page, so that the right and bottom padding cross the seam. A second page after it, without a bitmap or with a smaller one, would show that no stale pixels leak out of `source`. An area whose height is an exact multiple of 64 is worth a case as well, because the last band is then full.

@@ -11,6 +11,13 @@
  * else is painted over it. [flattenRow] then makes the row opaque.
  */
 object ScreenshotPixels {
+
+    /**
+     * The most rows [fillIn] moves in one bitmap call. Each call has a fixed cost, so more
+     * rows mean fewer calls but larger arrays: at 1440 pixels wide, 64 rows are 92,160 Ints,
+     * about 360 KB per array.
+     */
+    private const val BAND_ROWS = 64
 
     /**
      * One channel of [front] painted over [back], where [alpha] is [front]'s (the
@@ -45,7 +52,8 @@
         pixel ushr 24 == 0 || pixel == 0xFF000000.toInt()
 
     /**
-     * Merge one row of a page into the stitched [window] row, over [from]..[to].
+     * Merge one row of a page into the stitched [window], from index [from] up to but not
+     * including [to]. The arrays may hold several rows, as long as both are laid out alike.
      *
      * The page pixel is [source]'s, or [fallback] where [source] is `null`, forced
      * opaque. A hole in [window] takes the page pixel; any other [window] pixel is
@@ -64,54 +72,64 @@
         }
     }
 
-    /** [row]'s pixels flattened onto [fallback], forced opaque. */
-    fun flattenRow(row: IntArray, fallback: Int) {
+    /** [row]'s pixels before index [to] flattened onto [fallback], forced opaque. */
+    fun flattenRow(row: IntArray, fallback: Int, to: Int = row.size) {
         val backdrop = fallback or (0xFF shl 24)
-        for (i in row.indices) row[i] = over(row[i], backdrop)
+        for (i in 0 until to) row[i] = over(row[i], backdrop)
     }
 
     /**
      * Fill [area]'s rows of [shot] with the [pages] captured under them.
      *
-     * Each page's strip of a row is read from its bitmap, padded with [floor] where
-     * the bitmap ends; a page without a bitmap is [floor] throughout. Every row is
+     * The rows are handled in bands of at most [BAND_ROWS]. Each page's strip of a band
+     * is read from its bitmap, padded with [floor] where the bitmap ends; a page
+     * without a bitmap is [floor] throughout. Every row is
      * then flattened onto [floor] and the shot marked opaque.
      */
     fun fillIn(shot: Bitmap, area: PxRect, pages: List<Pair<PxRect, Bitmap?>>, floor: Int) {
         val width = area.width
-        val window = IntArray(width)
-        val source = IntArray(width)
-        for (y in area.top until area.bottom) {
+        // Both arrays hold a band's rows one after another, so a pixel has the same index in each.
+        val bandSize = width * (area.bottom - area.top).coerceIn(0, BAND_ROWS)
+        val window = IntArray(bandSize)
+        val source = IntArray(bandSize)
+        for (top in area.top until area.bottom step BAND_ROWS) {
+            // The last band stops at area.bottom, so it can be shorter than the others.
+            val band = PxRect(area.left, top, area.right, minOf(top + BAND_ROWS, area.bottom))
+            val bandRows = band.bottom - band.top
             // Row 0 of shot corresponds to area.top, so shot must be at least area.width wide and
             // area.height tall.
-            shot.getPixels(window, 0, width, 0, y - area.top, width, 1)
+            shot.getPixels(window, 0, width, 0, top - area.top, width, bandRows)
             for ((origin, captured) in pages) {
-                val strip = origin
-                    .intersect(PxRect(area.left, y, area.right, y + 1)) ?: continue
-                val xs = strip.left - area.left
-                val xe = strip.right - area.left
-                if (captured == null) {
-                    mergeRow(window, null, floor, xs, xe)
-                } else {
-                    val row = y - origin.top
-                    // The whole strip starts as floor, so any part the bitmap can't supply stays
-                    // floor.
-                    source.fill(floor, xs, xe)
-                    // The strip intersects origin, so row is never negative; a row past the
-                    // bitmap's bottom stays all floor.
-                    if (row < captured.height) {
-                        val sx = strip.left - origin.left
-                        // Clipped to the bitmap's right edge. len is zero or less when the strip
-                        // starts beyond that edge.
-                        val len = minOf(strip.width, captured.width - sx)
-                        if (len > 0) captured.getPixels(source, xs, width, sx, row, len, 1)
+                val strip = origin.intersect(band) ?: continue
+                val stripRows = strip.bottom - strip.top
+                // Index of the strip's top-left pixel in window and source.
+                val first = (strip.top - band.top) * width + strip.left - band.left
+                // How much of the strip the bitmap supplies; nothing without a bitmap.
+                var cols = 0
+                var rows = 0
+                if (captured != null) {
+                    // The strip lies inside origin, so sx and sy are never negative.
+                    val sx = strip.left - origin.left
+                    val sy = strip.top - origin.top
+                    // Clipped to the bitmap's right and bottom edges. rows is zero or less when
+                    // the strip starts below the bitmap.
+                    cols = minOf(strip.width, captured.width - sx).coerceAtLeast(0)
+                    rows = minOf(stripRows, captured.height - sy)
+                    if (cols > 0 && rows > 0) {
+                        captured.getPixels(source, first, width, sx, sy, cols, rows)
                     }
-                    mergeRow(window, source, floor, xs, xe)
+                }
+                for (r in 0 until stripRows) {
+                    val from = first + r * width
+                    val to = from + strip.width
+                    // Where the bitmap gave nothing, source still holds an earlier page or band.
+                    source.fill(floor, if (r < rows) from + cols else from, to)
+                    mergeRow(window, source, floor, from, to)
                 }
             }
             // Pixels no page covered are painted over floor here, so every pixel ends up opaque.
-            flattenRow(window, floor)
-            shot.setPixels(window, 0, width, 0, y - area.top, width, 1)
+            flattenRow(window, floor, bandRows * width)
+            shot.setPixels(window, 0, width, 0, top - area.top, width, bandRows)
         }
         shot.setHasAlpha(false)
     }
